The long-press case for call records does not prove much. It expects no call state and no started activity, and both would also hold if the simulated touch never reached the record at all. The only tap we check goes through performClick, so nothing shows that a real short touch on the row calls the partner back. Please cover that, using the same kind of touch as the long press, so the two differ only in how long the press lasts. The tap case should also establish that the record starts out unplayed. The chat and message set-up should not be repeated in each test.

The long-press test ends with two negative checks: WRTCManager has no current state, and no activity has been started. Negative checks are only as good as the stimulus before them. Here the stimulus is an ACTION_DOWN at 5, 5, a wait of the long-press timeout plus 200 ms, and an ACTION_UP at the same point, all dispatched straight to the view found under rl_talk_item_call. If that view ignored the events, both checks would pass just the same.

The other test does not close the gap. It taps with performClick, which skips touch dispatch and runs the click listener directly. So today one case shows that the click listener places a call, the other shows that a long touch places none, and nothing shows that touch and listener are connected. A row whose touch handling is broken would satisfy both.

Two concrete inputs make this clear. Take a row that swallows every touch event but still has its click listener. Under the present lines performClick on the record from 2302 gives status 6 and a target of 2302, and the long touch on the record from 2303 gives a null state and no activity, so everything passes although a user could never call back by touch. With a short touch added, the record from 2304 would be expected to give status 6 and a target of 2304 but would leave the state null, and that case fails as it should.

The second input is a healthy row. The ACTION_DOWN lands at some uptime t, the looper advances by ViewConfiguration.getTapTimeout(), and the ACTION_UP is stamped t plus that value. This is well short of the long-press timeout, so the platform treats it as a click and the call is placed. The existing case holds for the long-press timeout plus 200 and still expects nothing. The two together say that the duration decides the outcome, which is the point of the long-press test.

For that argument to hold, both touches have to be built by the same code. If I wrote a second pair of MotionEvents by hand, the coordinates or timestamps could drift apart, and the short case would stop vouching for the long one. So I want one press method that takes the view and the time held. It keeps the coordinates at 5, 5, keeps one shared down time, stamps the release after the wait, and drains the main looper at the end as the present code does.

That final drain matters more for the short touch than for the long one. On release a View normally posts its click to the handler instead of running it inline, so without idle() the callback assertions would read the state too early. The long-press test already idles after ACTION_UP, so keeping that inside the shared method serves both cases.

I considered simply switching the existing tap from performClick to a touch. That would lose something: the present test binds a fresh row through getView with no convertView, and such a row is not laid out, so a touch on it is a poor stand-in for a real one. The performClick case also pins the text and the unread mark on a row bound straight from the adapter. I prefer to leave it as it is and add a separate case on the laid-out child from getChildAt(0), the same source the long press uses.

A third test would repeat the whole set-up a third time. The long-press test already copies the context, native library folder, Fresco, login, handler registration, route and page creation line for line, without the comments that explain them. I would move that into one method taking the logged-in uid and the partner uid, and keep the explanatory comments there. The body stays in the same order, since the handler has to be registered before the route is turned into an intent.

Delivery deserves the same treatment. Each test builds an IMCallMsg with callType 1, wraps it in a Message with user source 2 on both sides, sets mMsgId, delivers it through the first client and idles. Only the uids, finalState and the message id differ, so those become the parameters. Returning the Message matters, because the tap case checks mPlayState on the very instance that was delivered. I take the id as an int; the field accepts int literals today, and it is probably an int or a long, so either way the assignment is fine.

The callback assertions should be shared too. The new case has to expect the same result as the performClick case: status 6, call type 1, initiator set, the partner as target, and IMAVChatActivity as the next started activity. Only the target varies. With one method taking the partner, the performClick case still checks every value it checks now, and the short touch cannot quietly settle for less.

The tap case has one smaller weakness of the same kind. It asserts that mPlayState is 1 after the click, but never looks at the field beforehand. If a message arrived already marked played, that assertion would prove nothing about the click. The visible status image hints that the record is unplayed, but that is the row's view of things and not the field itself. Checking that mPlayState is not 1 before the click settles it. I check for not 1 rather than for 0, because the lines I have do not establish which value stands for unplayed.

I should be precise about what the new case establishes. It uses finalState 0, the value the tap case already shows to call back, while the long press keeps finalState 3. So it proves that the touch path into a laid-out call row works, not that a record with finalState 3 reacts to a tap. I could press the finalState 3 record briefly instead, but nothing here confirms that such a record calls back, and I would rather not turn a guess into an assertion. Changing the long-press record to finalState 0 would drop the variety it has today, so it stays.

The tests share singletons, so the new case gets its own uids, 1303 and 2304, and its own message id, 503, in line with the pairs already used. It does leave a call running when it ends, as the performClick case does, and the tearDown comment says no call is left for later tests. The long-press case relies on that whenever it runs after one that places a call, and it is worth running the class in more than one order to confirm that finishCall really leaves a null state behind.

What remains is bookkeeping. The description at the top of the class speaks of two tests and has to mention the short touch, and the comments that name 1301 and 2302 have to speak of the two uids in general once they sit in shared code. The long-press test still clears started activities before pressing and still ends with its two null checks. The only new import is assertNotEquals, from the Assert class the tests already use.

@@ -3,13 +3,15 @@
  * user in and opens a chat with a partner through the chat route. It then delivers a received call
  * message through the first WChatClient's message manager and drains the main looper so the row is
  * bound. One test checks the row's text and unread mark, then taps the row and expects the message
- * to be marked played, an outgoing call back in WRTCManager, and IMAVChatActivity launched. The
- * other holds a long press on the row and expects no call state and no started activity. Both
- * tests share the WRTCManager singleton, which tearDown finishes after each test.
+ * to be marked played, an outgoing call back in WRTCManager, and IMAVChatActivity launched. Another
+ * sends the row a short touch and expects the same call back. The last holds that touch past the
+ * long-press timeout and expects no call state and no started activity. All tests share the
+ * WRTCManager singleton, which tearDown finishes after each test.
  */
 package com.dortefen.imsg.av;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,8 @@
         WRTCManager.getInstance().finishCall();
     }
 
-    @Test
-    public void missedCallRecordShowsUnreadAndItsTapCallsThePartnerBack() {
+    /** Sets up the app, logs self in and opens the chat with partner through the chat route. */
+    private static IMChatCommonPage openChat(String self, String partner) {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric gives each test a fresh Application, so the static app context is pointed at
         // this one again.
@@ -72,30 +74,52 @@
         // SoLoader (started by Fresco) wants a native library folder, which Robolectric leaves unset.
         app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getAbsolutePath();
         Fresco.initialize(app);
-        // Logs in as 1301, the receiver of the message below. The message's sender 2302 is the uid
-        // the chat route opens, so the delivered message belongs to the open chat.
-        IMClient.getIMUserHandle().login(app, "1301", "ppu", "", "me");
+        // Logs in as self, the receiver of the calls a test delivers. Their sender, partner, is the
+        // uid the chat route opens, so a delivered message belongs to the open chat.
+        IMClient.getIMUserHandle().login(app, self, "ppu", "", "me");
         // The core transfer handler is registered before the route is turned into an intent below.
         PageTransferManager.registerTrasferHandler(CoreTransferHandler.getInstance());
         // The params JSON is URI-encoded into the route's query, and its uid is the partner the
         // chat is opened with.
         Intent intent = PageTransferManager.getJumpIntentByProtocol(app, "wbmain://jump/im/chat?params="
-                + Uri.encode("{\"uid\":\"2302\",\"userSource\":\"2\",\"rootcateid\":\"29\"}"));
+                + Uri.encode("{\"uid\":\"" + partner + "\",\"userSource\":\"2\",\"rootcateid\":\"29\"}"));
         // setup() drives the page through create, start and resume, so its views exist before the
         // message arrives.
-        IMChatCommonPage page = Robolectric.buildActivity(IMChatCommonPage.class, intent).setup().get();
-
+        return Robolectric.buildActivity(IMChatCommonPage.class, intent).setup().get();
+    }
+
+    /** Delivers a call record of callType 1 that self received from partner, and returns it. */
+    private static Message deliverCall(String self, String partner, int finalState, int msgId) {
         IMCallMsg call = new IMCallMsg();
-        // callType 1 with finalState 0 is the case under test; with these values the row is
-        // expected to read 对方已取消.
         call.callType = 1;
-        call.finalState = 0;
-        Message received = new Message(new Message.MessageUserInfo("2302", 2), new Message.MessageUserInfo("1301", 2), call, false);
-        received.mMsgId = 501;
+        call.finalState = finalState;
+        Message received = new Message(new Message.MessageUserInfo(partner, 2), new Message.MessageUserInfo(self, 2), call, false);
+        received.mMsgId = msgId;
         // Delivery is not read back at once: idle() runs what it posted to the main looper, so the
-        // list has the row when it is read below.
+        // list has the row when this method returns.
         WChatClient.at(0).getMessageManager().deliverReceivedMessage(received);
         shadowOf(Looper.getMainLooper()).idle();
+        return received;
+    }
+
+    /** Touches the view for heldMillis through its own touch handling, then drains the main looper. */
+    private static void press(View view, long heldMillis) {
+        long down = SystemClock.uptimeMillis();
+        // DOWN and UP share one down time, and UP is stamped after the wait, so the gesture lasts
+        // for heldMillis.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Advancing the paused main looper lets a long-press check that falls due within heldMillis
+        // run while the press is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void missedCallRecordShowsUnreadAndItsTapCallsThePartnerBack() {
+        IMChatCommonPage page = openChat("1301", "2302");
+        // With finalState 0 the row is expected to read 对方已取消.
+        Message received = deliverCall("1301", "2302", 0, 501);
 
         ListView list = page.findViewById(R.id.im_chat_base_msg_list);
         // The list holds only the delivered call.
@@ -104,6 +128,8 @@
         // laying it out.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("对方已取消", ((TextView) row.findViewById(R.id.tv_msg_call)).getText().toString());
+        // Not played yet, so the played state checked after the tap comes from the tap.
+        assertNotEquals(1, received.mPlayState);
         // The status image marks the missed call as unread.
         assertEquals(View.VISIBLE, row.findViewById(R.id.status_img).getVisibility());
 
@@ -114,14 +140,37 @@
         // The played state is set on the very Message instance that was delivered, so the row acts
         // on the same object.
         assertEquals(1, received.mPlayState);
+        assertCalledBack("2302");
+    }
+
+    /** Expects an outgoing call to partner and the call page as the next started activity. */
+    private static void assertCalledBack(String partner) {
         State state = WRTCManager.getInstance().getCurrentState();
         // Status 6, the record's own call type, initiator set and a target equal to the sender
-        // together show an outgoing call back to 2302.
+        // together show an outgoing call back to partner.
         assertEquals(6, state.status);
         assertEquals(1, state.currentCallType);
         assertTrue(state.isInitiator);
-        assertEquals("2302", state.callCommand.toId);
-        assertEquals(IMAVChatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(partner, state.callCommand.toId);
+        assertEquals(IMAVChatActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A short touch, sent the same way as the long press below, calls the partner back. It shows
+     * that such a touch reaches a laid-out call row.
+     */
+    @Test
+    public void shortPressOnAMissedCallRecordCallsThePartnerBack() {
+        IMChatCommonPage page = openChat("1303", "2304");
+        Message received = deliverCall("1303", "2304", 0, 503);
+
+        ListView list = page.findViewById(R.id.im_chat_base_msg_list);
+        View row = list.getChildAt(0).findViewById(R.id.rl_talk_item_call);
+        press(row, ViewConfiguration.getTapTimeout());
+
+        assertEquals(1, received.mPlayState);
+        assertCalledBack("2304");
     }
 
     /**
@@ -131,23 +180,9 @@
     @Test
     public void longPressOnACallRecordPlacesNoCall() {
         Application app = RuntimeEnvironment.getApplication();
-        AppEnv.mAppContext = app;
-        app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getAbsolutePath();
-        Fresco.initialize(app);
-        IMClient.getIMUserHandle().login(app, "1302", "ppu", "", "me");
-        PageTransferManager.registerTrasferHandler(CoreTransferHandler.getInstance());
-        Intent intent = PageTransferManager.getJumpIntentByProtocol(app, "wbmain://jump/im/chat?params="
-                + Uri.encode("{\"uid\":\"2303\",\"userSource\":\"2\",\"rootcateid\":\"29\"}"));
-        IMChatCommonPage page = Robolectric.buildActivity(IMChatCommonPage.class, intent).setup().get();
-
-        IMCallMsg call = new IMCallMsg();
-        call.callType = 1;
+        IMChatCommonPage page = openChat("1302", "2303");
         // finalState 3 is used here; the test only needs a call row to press.
-        call.finalState = 3;
-        Message received = new Message(new Message.MessageUserInfo("2303", 2), new Message.MessageUserInfo("1302", 2), call, false);
-        received.mMsgId = 502;
-        WChatClient.at(0).getMessageManager().deliverReceivedMessage(received);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverCall("1302", "2303", 3, 502);
         // Clears activities started while the chat opened and the message arrived, so the final
         // null check sees only what the press starts.
         shadowOf(app).clearNextStartedActivities();
@@ -156,15 +191,8 @@
         // The laid-out row the list shows is used, because the press goes through its touch
         // handling rather than performClick.
         View row = list.getChildAt(0).findViewById(R.id.rl_talk_item_call);
-        long down = SystemClock.uptimeMillis();
-        // DOWN and UP share one down time, and UP is stamped after the wait, so the gesture lasts
-        // longer than the long-press timeout.
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Advancing the paused main looper past the long-press timeout plus 200 ms lets the
-        // long-press check run while the press is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // 200 ms past the timeout, so the long-press check runs while the press is still down.
+        press(row, ViewConfiguration.getLongPressTimeout() + 200);
 
         assertNull(WRTCManager.getInstance().getCurrentState());
         assertNull(shadowOf(app).getNextStartedActivity());
